The switch only looks right when it is inflated from XML and never changes size. Built from code, it measures 0 by 0 and stays invisible. It also ignores the parent's measure specs: match_parent is drawn at 48 by 30 dp, and a wrap_content switch can overflow a narrower parent. Its geometry is fixed at the first draw, so a later resize, such as a rotation, leaves the track and thumb drawn for the old size. The switch should size itself like a normal view and follow size changes. Its heights and colours should also be settable from code.

Today initAttributes does two jobs at once. It reads the colours and the checked flag, and it turns the android layout attributes into fixed pixel sizes stored in layoutWidth and layoutHeight. All of that sits inside the attrs != null branch. The one-argument constructor passes null, so layoutWidth, layoutHeight, trackHeight and circleHeight all stay 0. onMeasure then calls setMeasuredDimension(layoutWidth, layoutHeight) and the view measures 0 by 0, so a switch built in code and added with wrap_content never shows.

The same onMeasure throws away the parent's specs entirely. The comment in onMeasure says so. A layout_width of match_parent turns into -1 from getLayoutDimension, falls back to 48 dp, and the switch stays that narrow inside a wide row. A wrap_content switch in a parent narrower than 48 dp still reports 48 dp.

The geometry has a third problem. The block at the top of onDraw runs only while layoutHeight is 0 or paint is null. It creates paint, so after the first draw the block never runs again. checkedPosition, uncheckedPosition, radius, trackOffsetY and the two arc rectangles keep the values computed from the first laid-out size. If the view is later laid out at a different size, the track is drawn for the old width and the rest positions no longer reach the ends. That block also clamps trackHeight and circleHeight destructively to layoutHeight, so the configured heights are lost. They could not be recomputed for a new size even if the block ran again.

I want to split the requested size from the actual size and move the geometry to the point where Android reports a size. initAttributes will compute desiredWidth and desiredHeight. These are the layout dimension when it is zero or positive, and the 48 by 30 dp defaults otherwise, now also for the attrs == null case. mainHeight and circleHeight are kept as configuredTrackHeight and configuredCircleHeight, where 0 means unset. That matches the old rule that a value of zero or less falls back. The paint is created in initAttributes instead of on first draw.

onMeasure becomes resolveSize(desiredWidth, widthMeasureSpec) and resolveSize(desiredHeight, heightMeasureSpec). With an exact layout size the parent normally passes an EXACTLY spec of that same size, so XML with explicit dp values measures as before. With match_parent the view now takes the parent's size. A tight AT_MOST spec caps the default, and UNSPECIFIED keeps the default. This is a deliberate, visible difference for match_parent and for tight parents, and it is what the task asks for.

I considered keeping the compute-on-first-draw block and simply resetting paint to null on size changes. That would leave geometry work in onDraw and still lose the configured heights to the clamp. onSizeChanged is the standard hook and runs before the next draw whenever the size changes, including the first time from 0 by 0. I put the computation in a private updateGeometry(width, height) that onSizeChanged calls. The height setters reuse it. It sets layoutWidth and layoutHeight, then derives trackHeight as the configured value capped at the height, or the full height when unset. circleHeight is the configured value capped at the height, or trackHeight when unset. That is exactly the old fallback-then-clamp order, just recomputed from the stored configuration each time. The rest positions, radius, trackOffsetY and the arc rectangles use the existing formulas. The thumb is placed at the rest position for the current checked state, as the old first-draw block did.

A resize in the middle of the 200 ms thumb animation needs care. The animator's end value is a rest position from the old size. If the view grew, the last frame would leave the thumb short of the new rest position, and onDraw would draw the split track forever. So updateGeometry cancels the running animation before placing the thumb. That requires tracking it in a thumbAnimator field, which animateThumb sets.

A quick tap during an animation currently starts a second animator alongside the first. To keep a single tracked animator, animateThumb cancels the previous one first. Both animators use the same duration, and the newer one probably already decided each frame's final value and the end value, so this should not change what the user sees. ValueAnimator.cancel does not fire the update listener, so no stale value is written.

onDraw keeps the clamp and the three drawing branches unchanged. The initialisation block becomes a guard that returns while layoutWidth or layoutHeight is still zero or less. At that point updateGeometry may never have run and leftArcRect would be null. A 0 by 0 layout never triggers onSizeChanged, because the size does not change from the initial 0 by 0, so the guard is what prevents a null rectangle there.

For configuration from code, I add public setters for track height, circle height and the three colours. The colour setters store the value and invalidate. The height setters store the configured value and call a small refreshGeometry helper. It reruns updateGeometry with getWidth and getHeight when the view already has a size and invalidates either way. Before layout, onSizeChanged picks the value up later. The heights do not feed into measuring, so no requestLayout is needed. setChecked keeps its behaviour, but its comment said the positions are 0 until the first draw and that onDraw recomputes the thumb. That becomes "until the view has a size" and updateGeometry. The header comment and the field comment on the rest positions describe the first-draw computation too, so both are corrected.

Take a first example. A switch built with new SwitchButton(context) is added with wrap_content on a screen where 1 dp is 3 px. Today it measures 0 by 0 and draws nothing. With the new code desiredWidth is 144 and desiredHeight is 90. The parent probably passes AT_MOST specs larger than that, so it measures 144 by 90. onSizeChanged then gives trackHeight 90 and circleHeight 90. With inflate 3, checkedPosition is 72 - 45 - 3 = 24 and uncheckedPosition is -24, the same numbers as the example comment.

Now a second example. An XML switch with layout_width match_parent, no mainHeight, height 30 dp, in a 300 px wide row at the same density. Today it measures 144 by 90 with rest positions of plus or minus 24. Now it measures 300 by 90, and the rest positions are 150 - 45 - 3 = 102 and 3 + 45 - 150 = -102. If the row later becomes 600 px wide, onSizeChanged recomputes them as plus or minus 252. The old code would have kept plus or minus 24.

A test should pin several things down. A code-built switch measures to the dp defaults under an UNSPECIFIED spec and to the parent size under EXACTLY. A size change moves checkedPosition and the thumb to the new rest position in the current state. Setting a track height larger than the view caps it at the view height, and setting 0 restores the fill behaviour. A resize during an animation leaves the thumb exactly on a new rest position. The touch handling, tap detection and listener calls are untouched and need only a regression check.

@@ -2,8 +2,10 @@
  * Draws an on/off switch as a rounded track with a round thumb, moved by tapping or dragging.
  * thumbPosition holds the thumb centre's offset from the view centre, between uncheckedPosition
  * (negative) and checkedPosition (positive). Touch handling and a ValueAnimator write it, and
- * onDraw reads it and clamps any overshoot. The size comes from XML layout attributes in
- * initAttributes, while the track geometry and rest positions are computed on the first onDraw.
+ * onDraw reads it and clamps any overshoot. initAttributes reads the requested size from the XML
+ * layout attributes, or uses the 48 by 30 dp defaults, and onMeasure resolves it against the
+ * parent's measure specs. The track geometry and rest positions are recomputed in updateGeometry
+ * whenever the laid-out size changes, and again when the height setters are called.
  * Taps and drags change the state through toggleState, which notifies OnCheckedChangeListener;
  * setChecked and toggle change it silently.
  */
@@ -53,18 +55,31 @@
     //控件的宽度
     private int layoutWidth;
 
+    /**
+     * The size this view asks for, from the layout attributes or the defaults. onMeasure lets the
+     * parent's specs cap or replace it, and layoutWidth and layoutHeight hold the actual size.
+     */
+    private int desiredWidth;
+    private int desiredHeight;
+
     private float radius;//轨道上两边圆的半径
 
     private int trackHeight; //轨道的高度
     private int circleHeight; //圆的高度
+    /**
+     * Heights as configured from XML or the setters, with 0 meaning unset. trackHeight and
+     * circleHeight are derived from them for the actual size in updateGeometry.
+     */
+    private int configuredTrackHeight;
+    private int configuredCircleHeight;
     private float trackOffsetY; //轨道距离上下的高度
     private RectF leftArcRect;
     private RectF rightArcRect; //轨道上两边圆的矩形
 
     private float touchStartX;
     /**
-     * Thumb-centre offsets from the view centre for the on and off rest positions. They are set on
-     * the first draw and are 0 before it.
+     * Thumb-centre offsets from the view centre for the on and off rest positions. They are set in
+     * updateGeometry whenever the view gets a size and are 0 before that.
      */
     private int checkedPosition;
     private int uncheckedPosition;
@@ -77,6 +92,12 @@
     private float clickStartX;
 
     private int touchSlop;
+
+    /**
+     * The running thumb animation, if any. A size change cancels it because its end value is a
+     * rest position computed for the old size.
+     */
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,10 +119,19 @@
         // view to it.
         setClickable(true);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        paint = new Paint();
+        paint.setAntiAlias(true); // 去除锯齿
+
+        // Without attributes, as when the view is built from code, both sizes stay WRAP_CONTENT
+        // and fall back to the defaults below.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
-            trackHeight = typedArray.getDimensionPixelSize(R.styleable.SwitchButton_mainHeight, trackHeight);
-            circleHeight = typedArray.getDimensionPixelSize(R.styleable.SwitchButton_circleHeight, circleHeight);
+            // An unset or zero height is kept as 0. updateGeometry then fills the view height with
+            // the track and matches the circle to the track.
+            configuredTrackHeight = typedArray.getDimensionPixelSize(R.styleable.SwitchButton_mainHeight, 0);
+            configuredCircleHeight = typedArray.getDimensionPixelSize(R.styleable.SwitchButton_circleHeight, 0);
 
             circleColor = typedArray.getColor(R.styleable.SwitchButton_circleColor, circleColor);
             checkedColor = typedArray.getColor(R.styleable.SwitchButton_colorCheck, checkedColor);
@@ -111,85 +141,81 @@
 
             // getLayoutDimension returns the pixel size or the negative MATCH_PARENT or
             // WRAP_CONTENT value. Both negatives fall back to the 48 by 30 dp defaults below.
-            layoutWidth = typedArray.getLayoutDimension(R.styleable.SwitchButton_android_layout_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutHeight = typedArray.getLayoutDimension(R.styleable.SwitchButton_android_layout_height, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            //未指定具体尺寸时使用默认尺寸
-            if (layoutWidth < 0) {
-                layoutWidth = DensityUtil.dp2px(context, 48.0F);
-            }
-
-            if (layoutHeight < 0) {
-                layoutHeight = DensityUtil.dp2px(context, 30.0F);
-            }
-
-            // An unset or zero track height fills the view height, and an unset circle height then
-            // matches the track.
-            if (trackHeight <= 0) {
-                trackHeight = layoutHeight;
-            }
-
-
-            if (circleHeight <= 0) {
-                circleHeight = trackHeight;
-            }
+            width = typedArray.getLayoutDimension(R.styleable.SwitchButton_android_layout_width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            height = typedArray.getLayoutDimension(R.styleable.SwitchButton_android_layout_height, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             typedArray.recycle();
         }
 
+        //未指定具体尺寸时使用默认尺寸
+        // This is only the requested size. onMeasure lets the parent's specs cap or replace it.
+        desiredWidth = width >= 0 ? width : DensityUtil.dp2px(context, 48.0F);
+        desiredHeight = height >= 0 ? height : DensityUtil.dp2px(context, 30.0F);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are ignored, so the measured size is always the one fixed in
-        // initAttributes.
-        setMeasuredDimension(layoutWidth, layoutHeight);
-
+        // The requested size is used as is for an unspecified spec, capped by an at-most spec and
+        // replaced by an exact one, so match_parent and narrow parents are honoured.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Computes the track, the circle and the rest positions for a view of the given size, and
+     * puts the thumb at the rest position of the current state.
+     */
+    private void updateGeometry(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+
+        // A configured height is capped at the view height. An unset track height fills it, and
+        // an unset circle height matches the track.
+        trackHeight = configuredTrackHeight > 0 ? Math.min(configuredTrackHeight, height) : height;
+        circleHeight = configuredCircleHeight > 0 ? Math.min(configuredCircleHeight, height) : trackHeight;
+
+        //计算
+        int inflate = DensityUtil.dp2px(getContext(), 1.0F);
+        // Example: layoutWidth 144, circleHeight 90 and an inflate of 3 give checkedPosition
+        // 72 - 45 - 3 = 24 and uncheckedPosition 3 + 45 - 72 = -24. The circle's edge then
+        // sits 3 px inside each end.
+        checkedPosition = layoutWidth / 2 - circleHeight / 2 - inflate;
+        uncheckedPosition = inflate + (circleHeight / 2 - layoutWidth / 2);
+
+        // A running animation would end on a rest position of the old size, so it is dropped and
+        // the thumb is placed directly.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        if (checked) {
+            thumbPosition = checkedPosition;
+        } else {
+            thumbPosition = uncheckedPosition;
+        }
+
+        radius = (float) trackHeight / 2;
+        trackOffsetY = (layoutHeight - trackHeight) / 2f;
+
+        // Squares of side trackHeight + 1 at each end hold the rounded caps. The straight part
+        // between them is drawn as a rectangle inset by radius.
+        leftArcRect = new RectF(0 + 0, 0 + trackOffsetY, 0 + trackHeight + 1, 0 + trackOffsetY + trackHeight);
+        rightArcRect = new RectF(layoutWidth - 0 - trackHeight - 1, 0 + trackOffsetY, layoutWidth - 0, 0 + trackOffsetY + trackHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs on the first draw only, since paint is created here, so the geometry below is
-        // computed once from the laid-out size.
-        if (layoutHeight == 0 || paint == null) {
-            //初始化渲染
-            layoutHeight = getHeight();
-            layoutWidth = getWidth();
-            paint = new Paint();
-            paint.setAntiAlias(true); // 去除锯齿
-
-            if (trackHeight > layoutHeight) {
-                //限制 最大 高度
-                trackHeight = layoutHeight;
-            }
-
-            if (circleHeight > layoutHeight) {
-                //限制 最大 高度
-                circleHeight = layoutHeight;
-            }
-            //计算
-            int inflate = DensityUtil.dp2px(getContext(), 1.0F);
-            // Example: layoutWidth 144, circleHeight 90 and an inflate of 3 give checkedPosition
-            // 72 - 45 - 3 = 24 and uncheckedPosition 3 + 45 - 72 = -24. The circle's edge then
-            // sits 3 px inside each end.
-            checkedPosition = layoutWidth / 2 - circleHeight / 2 - inflate;
-            uncheckedPosition = inflate + (circleHeight / 2 - layoutWidth / 2);
-
-            if (checked) {
-                thumbPosition = checkedPosition;
-            } else {
-                thumbPosition = uncheckedPosition;
-            }
-
-            radius = (float) trackHeight / 2;
-            trackOffsetY = (layoutHeight - trackHeight) / 2f;
-
-            // Squares of side trackHeight + 1 at each end hold the rounded caps. The straight part
-            // between them is drawn as a rectangle inset by radius.
-            leftArcRect = new RectF(0 + 0, 0 + trackOffsetY, 0 + trackHeight + 1, 0 + trackOffsetY + trackHeight);
-            rightArcRect = new RectF(layoutWidth - 0 - trackHeight - 1, 0 + trackOffsetY, layoutWidth - 0, 0 + trackOffsetY + trackHeight);
+        // The geometry comes from updateGeometry, which runs once the view has a size. A view
+        // laid out at 0 by 0 never gets there and has nothing to draw.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
         }
 
         paint.setStyle(Paint.Style.FILL);
@@ -327,7 +353,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Sets the state and the thumb directly, with no animation and no listener call. Before
-        // the first draw the positions are 0, and onDraw then recomputes the thumb from checked.
+        // the view has a size the positions are 0, and updateGeometry then places the thumb from
+        // checked.
         if (this.checked != checked) {
             this.checked = checked;
             if (checked) {
@@ -354,6 +381,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the track height in pixels. 0 makes the track fill the view height, and larger values
+     * are capped at it.
+     */
+    public void setTrackHeight(int height) {
+        configuredTrackHeight = height;
+        refreshGeometry();
+    }
+
+    /**
+     * Sets the circle height in pixels. 0 makes the circle match the track, and larger values are
+     * capped at the view height.
+     */
+    public void setCircleHeight(int height) {
+        configuredCircleHeight = height;
+        refreshGeometry();
+    }
+
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        invalidate();
+    }
+
+    public void setUncheckedColor(int uncheckedColor) {
+        this.uncheckedColor = uncheckedColor;
+        invalidate();
+    }
+
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        invalidate();
+    }
+
+    /**
+     * Recomputes the geometry for the current size after a height setting changes. Before the
+     * view has a size, onSizeChanged does this later.
+     */
+    private void refreshGeometry() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
 
     /**
      * 点击事件
@@ -387,7 +458,13 @@
     private void animateThumb(int startX, int endX) {
         // Each frame of this 200 ms linear animation writes a whole-number position and redraws.
         // The state has already been set by the caller.
+        // Only one thumb animation runs at a time, so a size change can find and cancel it. The
+        // newest animation already decides where the thumb ends up.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        thumbAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
